Stock totals and sales counts come from the server as plain ints. A negative value, which can only be bad data, goes straight through and can show as "-3 in stock" or a negative sales number. Both counts should never read below zero.

`total` and `sales_count` are public int fields with plain getters and setters. Neither the setters nor the getters check the value, so whatever arrives is stored and returned as is. An entry whose fields are filled with `total = -3` returns -3 from `getTotal()`. Calling `setSales_count(-1)` stores -1. A product card built from these numbers would then show a negative stock or sales figure. Neither count has a sensible meaning below zero.

Because the fields are public, data can reach them without going through a setter. That is probably how a JSON mapper fills this bean. Clamping only in the setters would therefore miss the common path. I clamp on read in `getTotal()` and `getSales_count()` with `Math.max(0, ...)`, which covers values written straight into the fields. I also clamp in `setTotal` and `setSales_count`, so the stored value stays clean when code sets it on purpose. I don't throw from the setters. A bad count from the server should not break a whole product list, and treating it as zero matches what the UI should show anyway. `now_price` is a string and its parsing belongs to callers, so I leave it alone here.

Edge cases: zero and positive values pass through unchanged. `Integer.MIN_VALUE` becomes 0 without overflow because `Math.max` does no arithmetic. Code that reads `product.total` or `product.sales_count` directly still sees the raw field when it was written directly. Only the accessors normalize, and the Javadoc says so. `parent.sales_count` is a separate value and is not touched, so the existing comment about the two counts being independent stays true.

Examples: with `total = -3` in the field, `getTotal()` returns -3 today and 0 afterwards. `setSales_count(-1)` followed by `getSales_count()` yields -1 today and 0 afterwards. `setTotal(12)` still yields 12. A test should cover a negative value written to the field, a negative value passed to each setter, zero, a positive value, and `Integer.MIN_VALUE`.

@@ -68,16 +68,22 @@
         return product_id;
     }
 
+    /**
+     * A negative sales_count is invalid data and reads as 0; the public field itself is not changed.
+     */
     public int getSales_count() {
-        return sales_count;
+        return Math.max(0, sales_count);
     }
 
     public List<String> getTags() {
         return tags;
     }
 
+    /**
+     * A negative total is invalid data and reads as 0; the public field itself is not changed.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     public void setId(int id) {
@@ -104,11 +110,17 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setSales_count(int sales_count) {
-        this.sales_count = sales_count;
+        this.sales_count = Math.max(0, sales_count);
     }
 
+    /**
+     * Negative values are stored as 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 }
